The listing detail bean keeps every number as text: rent, area, coordinates and the read, collect and share counts. Each screen that needs a number has to parse it. A missing or non-numeric value, such as a negotiable rent, makes that screen throw. Sorting listings by rent compares text, so "900" lands after "1200". A coordinate can end up half built when only one of latitude or longitude is present.

The bean should offer these values already read as numbers, with a clear "no value" result instead of an exception. It should also provide a rent ordering that sorts by amount. The existing string getters must keep working unchanged.

Today the bean is a plain holder. Every scalar field is a String, and the getters hand the text back untouched. The field comment says so directly: a caller that needs a number must parse it and deal with null or non-numeric text itself. The rent comment warns that comparing two rents as strings orders them by characters. The latitude comment notes that building a coordinate needs both halves parsed and either may be null. So the class already admits the gap. What it lacks is any help in closing it.

The callers show the cost. The detail screen does Integer.valueOf on getIdentity() and on getCollect_flag(), and that throws NumberFormatException the moment the server sends something unexpected. It appends the raw rent and area strings to unit suffixes, so a null rent probably renders as "null$/周". None of that goes away by itself. Parsing belongs with the field that holds the value, not scattered across screens that each pick their own failure mode.

I want typed readings for the values that really are numbers: rent, housing area, latitude with longitude, and the read, collect and share counts. I will leave identity and collect_flag alone. The detail screen passes the parsed flag straight into updateFavorite, and I do not know the full range of codes those fields carry. Inventing a boolean meaning for them would be guesswork. They stay as text, and the screen keeps parsing them as it does today.

The obvious alternative is to change the field types to Double or Integer and let GsonUtil convert during fromJson3. That would change the text shown by every caller that concatenates getRent() into a label, since a Double rent of 900 prints as "900.0". It would also change what Gson accepts from the server: a rent of "negotiable" would fail the whole parse instead of one field. So the String fields and their getters stay exactly as they are. The new accessors sit beside them, read the stored text on each call, and do not cache anything. A setter call is then reflected immediately.

The failure contract matters most. Every typed accessor returns a boxed value or an array, and null means "no usable number". That covers a null field, a blank or all-whitespace string, text that Double.parseDouble or Integer.parseInt rejects, and, for amounts, NaN or infinity. Nothing throws. A caller can show a placeholder instead of crashing. Counts go through Integer.parseInt, because a read count of "12.5" is not a count, and returning null there is more honest than truncating.

Coordinates get one accessor that returns both halves together as a two-element array in latitude, longitude order, or null. It returns null if either half is missing or unparsable, and also if latitude falls outside -90..90 or longitude outside -180..180. A map marker built from a swapped or garbage pair is worse than no marker. Returning the pair atomically means no caller can end up holding a latitude without its longitude. Separate latitude and longitude accessors would invite exactly that.

For ordering I add a public static Comparator over the bean that compares the parsed rent amounts with Double.compare. A bean whose rent does not parse sorts after every bean whose rent does. Two unparsable rents compare equal, so a stable sort keeps their existing relative order. I write it as an anonymous class rather than a lambda because nothing else in the file assumes newer language features. The import of java.util.Comparator joins the existing java.util.List import.

Take two listings with rents "900" and "1200". Under the present lines, a caller sorting on getRent() with String.compareTo compares '9' against '1' and puts "900" after "1200". Under the new comparator both parse, to 900.0 and 1200.0, Double.compare returns a negative number, and "900" comes first. Add a third listing whose rent is the word "negotiable". Today any caller doing Double.valueOf on it throws. With the new code getRentAmount() returns null for it, and the comparator places it last, after 1200.

A second example: latitude "31.23" and longitude null. Today a caller building a coordinate either throws on the null or has to remember to check both fields. getCoordinates() now returns null without throwing. With longitude "121.47" it returns {31.23, 121.47}. If latitude arrived as "121.47" and longitude as "31.23", the range check rejects the pair, because 121.47 is above 90.

Edge cases I have considered: surrounding whitespace is trimmed before parsing, so " 900 " reads as 900.0. Thousands separators such as "1,200" are not a number to Double.parseDouble, so they read as null. That is intentional, because the bean should not guess at locale formatting. Empty lists and the equipment and images references are untouched; this change is about scalar fields only.

Several comments become false and need mending. The class header claims every getter reads its field directly with no checks. That stays true for the plain getters, but it needs a sentence about the parsing accessors and their null result. The field comment says callers must parse numbers themselves. The latitude comment describes assembling a coordinate by hand, and the rent comment describes the string-ordering trap without offering the way around it. I rewrite each so it points to the new behaviour while keeping the warnings about the raw getters, which still apply.

One consequence is unavoidable. The class has no declared serialVersionUID, and the JVM derives one from non-private fields and methods as well as the class shape. Adding public accessors and a public static comparator changes that derived value. The bean is probably passed only between screens of one running build, so this should not matter. I note it in the header by widening "adding or removing a field" to include non-private methods, because that is what is actually true.

Tests should pin down the contract rather than the happy path alone. getRentAmount() should return 900.0 for "900", 900.0 for " 900 ", and null for null, "", "   ", "negotiable" and "1,200". getReadCountValue() should return null for "12.5" and 12 for "12". getCoordinates() should return null when either half is null, null for latitude "91" or longitude "-181", and {31.23, 121.47} for a valid pair. Sorting "1200", "negotiable", "900" with the comparator should yield "900", "1200", "negotiable". A bean parsed through parser must still return the same strings from every existing getter as before.

Nothing the callers rely on changes. getRent(), getHousing_area(), getIdentity(), getCollect_flag() and the rest return the same text. parser still builds a fresh bean through GsonUtil.fromJson3, and the JSON field names Gson maps onto are the same private fields. The server contract is therefore untouched, and the new accessors are opt-in for screens that want them.

@@ -2,9 +2,11 @@
  * Holds one listing's detail record: text fields for location, rent, layout, contact and sharing
  * data, plus a list of equipment beans and a list of image strings. parser turns a JSON text into
  * a new instance through GsonUtil.fromJson3 and hands it back cast to the caller's type; the
- * object it is called on is not filled. Every getter and setter reads or writes its field directly
- * with no checks, so nulls pass through unchanged. It implements Serializable without a declared
- * serialVersionUID, so the JVM derives one from the class shape, and adding or removing a field
+ * object it is called on is not filled. Every plain getter and setter reads or writes its field
+ * directly with no checks, so nulls pass through unchanged; the typed accessors for rent, area,
+ * coordinates and counts parse the text on each call and return null instead of throwing when it
+ * is missing or malformed. It implements Serializable without a declared serialVersionUID, so the
+ * JVM derives one from the class shape, and adding or removing a field or non-private method
  * changes it.
  */
 package com.ralnevio.luzhaitongcheng.data.house;
@@ -13,12 +15,15 @@
 import com.ralnevio.luzhaitongcheng.utils.GsonUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class HouseDetailBean extends BaseBean implements Serializable{
     /**
-     * All scalar values, including counts, rent, area and coordinates, are kept as Strings; a
-     * caller that needs a number must parse it and handle null or non-numeric text itself.
+     * All scalar values, including counts, rent, area and coordinates, are kept as Strings exactly
+     * as the server sent them, and the plain getters return that text. For rent, area, coordinates
+     * and the read, collect and share counts, the typed accessors return the parsed number, or
+     * null when the text is null, blank or not a number, so callers need not parse it themselves.
      */
     private String address;
     private String collect_count;
@@ -43,8 +48,9 @@
      */
     private List<String> images;
     /**
-     * Latitude and longitude are separate text fields; building a coordinate needs both parsed,
-     * and either may be null.
+     * Latitude and longitude are separate text fields, and either may be null. getCoordinates
+     * parses both together and returns the pair only when both are valid, so a caller never builds
+     * a coordinate from one half.
      */
     private String latitude;
     private String link_man;
@@ -56,7 +62,8 @@
     private String renovation_type;
     /**
      * Because rent is text, comparing two rents as strings orders them by characters, so "900"
-     * sorts after "1200".
+     * sorts after "1200". Sort with RENT_ORDER, which compares the parsed amounts, or read the
+     * amount through getRentAmount.
      */
     private String rent;
     private String rental_mode;
@@ -70,6 +77,25 @@
     private String userid;
     private String village;
 
+    /**
+     * Orders beans by rent read as a number, lowest first. Beans whose rent is null, blank or not
+     * a number sort after all others and compare equal among themselves.
+     */
+    public static final Comparator<HouseDetailBean> RENT_ORDER = new Comparator<HouseDetailBean>() {
+        @Override
+        public int compare(HouseDetailBean a, HouseDetailBean b) {
+            Double left = a.getRentAmount();
+            Double right = b.getRentAmount();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Double.compare(left, right);
+        }
+    };
+
     public String getAddress() {
         return address;
     }
@@ -200,6 +226,92 @@
 
     public String getVillage() {
         return village;
+    }
+
+    /**
+     * Rent read as a number, or null when the text is null, blank, not a number or not finite.
+     */
+    public Double getRentAmount() {
+        return parseAmount(rent);
+    }
+
+    /**
+     * Housing area read as a number, or null under the same rules as getRentAmount.
+     */
+    public Double getHousingAreaAmount() {
+        return parseAmount(housing_area);
+    }
+
+    /**
+     * Latitude and longitude read together as {latitude, longitude}. Returns null when either is
+     * missing or not a number, or when latitude lies outside -90..90 or longitude outside
+     * -180..180.
+     */
+    public double[] getCoordinates() {
+        Double lat = parseAmount(latitude);
+        Double lng = parseAmount(longitude);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new double[]{lat, lng};
+    }
+
+    /**
+     * Read count as a whole number, or null when it is missing or not an integer.
+     */
+    public Integer getReadCountValue() {
+        return parseCount(readcount);
+    }
+
+    /**
+     * Collect count as a whole number, or null when it is missing or not an integer.
+     */
+    public Integer getCollectCountValue() {
+        return parseCount(collect_count);
+    }
+
+    /**
+     * Share count as a whole number, or null when it is missing or not an integer.
+     */
+    public Integer getShareCountValue() {
+        return parseCount(share_count);
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
